The ride-event reply carries the request status name and the client message in three language variants, but nothing in the class chooses between them. Every screen that wants to show the status in the driver's language has to compare language codes itself and decide what to do when a translation is missing or blank. The status object should be able to hand back the name and the client message for a given locale, or for the device's locale. It should fall back to the default text when the locale is not English or Spanish, or when that translation is empty.

The status object nested in the ride-event reply, `StatusSolicitacaoJson`, is a plain holder. It has `status`, `nome`, `nome_en`, `nome_es`, `mensagem_cliente`, `mensagem_cliente_en` and `mensagem_cliente_es`, each with a getter and a setter, and nothing else. Its own comment says so: the texts sit side by side in three language variants, and nothing picks among them. `getNome()` returns the unsuffixed field whatever language the device is set to, and so does `getMensagem_cliente()`.

So any code that wants the right language has to repeat the same steps. It reads the locale, compares the language code with "en" and "es", calls the matching suffixed getter, and then decides what to do if the server left that variant empty. Doing this in each screen is easy to get slightly wrong. One place might return a blank English string where another falls back. The choice belongs with the data, because the data defines which variants exist.

I want one accessor for the name and one for the client message, each taking a `Locale`. Each also gets a no-argument companion that uses `Locale.getDefault()`, since showing text in the device's language is the common case. Both accessors go through one private chooser that receives the locale, the default value and the English and Spanish values. That keeps the language rule in one place, so the name and the message cannot drift apart.

The chooser compares `locale.getLanguage()` with "en" and "es". It does not compare the full locale, so en_US, en_GB and es_MX all map correctly, and the country part plays no role. Any other language gets the unsuffixed value. That is the only variant without a suffix, so it is the natural default.

A translation counts as present only when it is non-null and still has characters after `trim()`. I check the length of the trimmed value and do not compare it with a literal. If the English or Spanish variant is null or only whitespace, the chooser returns the default value instead. A reply that never filled in the translations then still shows something readable rather than an empty label. A null locale also returns the default value rather than throwing. The default value itself may be null, and I pass it through as it is: inventing text here would hide a server problem.

Another option is to swap the behaviour of `getNome()` and `getMensagem_cliente()` so that they return the localized text. I reject that. These getters and setters mirror the JSON field names and are probably what the JSON mapping and existing callers depend on. Quietly changing what `getNome()` returns would change every current screen and could confuse serialization. The new accessors therefore sit next to the existing ones under their own names, and all seven fields and their getters and setters stay exactly as they are.

I also considered a single method that takes a field-name string and chooses by reflection. That is fragile and would not read well beside the plain getters. There are only two translated texts, so two explicit pairs of accessors sharing one helper is the simplest design that is still clear.

Take a status whose `nome` is "Aceita", `nome_en` is "Accepted" and `nome_es` is an empty string. Today `getNome()` gives "Aceita" on every device, and a caller that reads `getNome_es()` for a Spanish device shows an empty label. With the new lines, asking for `Locale.US` gives "Accepted". Asking for a Spanish locale gives "Aceita", because the Spanish variant holds no text. Asking for French gives "Aceita" as well.

A second case: `mensagem_cliente` is "Motorista a caminho", `mensagem_cliente_en` is null and `mensagem_cliente_es` is "Conductor en camino". An English locale then returns "Motorista a caminho" and a Spanish locale returns "Conductor en camino". A null locale returns "Motorista a caminho".

The class uses only the standard library for this, so the one import needed is `java.util.Locale`. I add it after the existing Crashlytics import, in its own group. The comment on `StatusSolicitacaoJson` becomes false once the class can choose a variant, so I rewrite it to describe the fallback rule. I also add one sentence to the comment at the top of the file, because that comment describes what the reply offers. The request side is untouched: `setRegistro`, the coordinates and the ids, and the Crashlytics calls are unchanged, so the service keeps sending the same parameters.

`StatusSolicitacaoJson` remains a non-static inner class, and the new methods only read its own fields. Nothing new is stored, so the JSON shape and the serial form stay the same. The helper and its text check are private, so the only public additions are the four accessors. Because the mapping library probably works from fields, extra methods do not change how replies are parsed.

A test should pin down the rule on a status built by hand. English and Spanish locales with text present should return the matching variant, and it should not matter whether a country is given. English and Spanish with null, empty or whitespace-only variants should return the default. Other languages and a null locale should return the default. The name and the message should follow the same rule. The existing assertion that the parsed status is "O" is unaffected and still holds.

@@ -3,13 +3,16 @@
  * reply holds the resulting request status. setRegistro also records the code with Crashlytics
  * each time it is called, so crash reports show the latest value. The response is wrapped in a
  * static nested class, but the status inside it is a non-static inner class that needs an
- * enclosing RegistrarEventoCorridaTaxistaObj.
+ * enclosing RegistrarEventoCorridaTaxistaObj. The status can return its name and client message
+ * in the language of a given locale, falling back to the default text.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
 import br.com.solnevik.taxi.drivermachine.obj.DefaultObj;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 public class RegistrarEventoCorridaTaxistaObj extends DefaultObj {
 
@@ -115,7 +118,8 @@
 
     /**
      * Status code and name, plus a client message, with each text in three language variants kept
-     * side by side. Nothing here picks among the variants.
+     * side by side. The localized accessors pick the English or Spanish variant by the locale's
+     * language and fall back to the unsuffixed text for other languages or missing translations.
      */
     public class StatusSolicitacaoJson {
         private String status;
@@ -159,6 +163,21 @@
             this.nome = nome;
         }
 
+        /**
+         * Returns the status name for the locale's language: nome_en for English, nome_es for
+         * Spanish, nome otherwise. A null locale or a null or blank variant gives nome.
+         */
+        public String getNomeLocalizado(Locale locale) {
+            return escolherVariante(locale, nome, nome_en, nome_es);
+        }
+
+        /**
+         * Same as getNomeLocalizado(Locale), using the device's default locale.
+         */
+        public String getNomeLocalizado() {
+            return getNomeLocalizado(Locale.getDefault());
+        }
+
         public String getMensagem_cliente() {
             return mensagem_cliente;
         }
@@ -167,6 +186,22 @@
             this.mensagem_cliente = mensagem_cliente;
         }
 
+        /**
+         * Returns the client message for the locale's language: mensagem_cliente_en for English,
+         * mensagem_cliente_es for Spanish, mensagem_cliente otherwise. A null locale or a null or
+         * blank variant gives mensagem_cliente.
+         */
+        public String getMensagemClienteLocalizada(Locale locale) {
+            return escolherVariante(locale, mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
+        }
+
+        /**
+         * Same as getMensagemClienteLocalizada(Locale), using the device's default locale.
+         */
+        public String getMensagemClienteLocalizada() {
+            return getMensagemClienteLocalizada(Locale.getDefault());
+        }
+
         public String getMensagem_cliente_es() {
             return mensagem_cliente_es;
         }
@@ -182,6 +217,29 @@
         public void setMensagem_cliente_en(String mensagem_cliente_en) {
             this.mensagem_cliente_en = mensagem_cliente_en;
         }
+
+        /**
+         * Picks the variant for the locale's language. English and Spanish use their own variant
+         * when it holds text; any other language, a null locale or a missing variant falls back to
+         * the default value, which may itself be null.
+         */
+        private String escolherVariante(Locale locale, String padrao, String en, String es) {
+            if (locale == null) {
+                return padrao;
+            }
+            String idioma = locale.getLanguage();
+            if ("en".equals(idioma) && temTexto(en)) {
+                return en;
+            }
+            if ("es".equals(idioma) && temTexto(es)) {
+                return es;
+            }
+            return padrao;
+        }
+
+        private boolean temTexto(String valor) {
+            return valor != null && valor.trim().length() > 0;
+        }
     }
 
 }
